The request pipeline tests stop at the first failure. They check that a wrong password, an empty ticket list or a lost connection shows the right message, but never that the user can get going again from that page. They also don't show that a guest is sent to login before any ticket list request goes out, or that the app considers itself logged in after a good login. Please cover those second tries and the guest case, and make the login steps reliable for a repeated attempt. Every existing check should stay.

These tests follow a request from the page to the backend and back, and most of them end as soon as the first answer is on screen. That leaves out the part a user notices next. The empty page says "Nothing here. Tap to refresh." and the failed page says "Loading failed. Tap to try again.", yet nothing taps either of them. If the tap were wired to nothing, all the present checks on those texts would still pass.

The wrong-password case has the same gap. It verifies the toast, that LoginActivity is on top and that the sessions table is empty, and then it stops. Whether the page accepts a corrected password afterwards is open. A request layer that left some busy state behind after a failure status would break exactly there, so this is a natural thing for a pipeline test to pin down.

Before I can write that case, the login helper needs attention. It does two jobs in one method: it walks from home through the menu to the login page, and it fills in the form and sends it. A second attempt from the page already on screen only needs the second job, so I split the walk into openLoginPage and the sending into submitLogin. login keeps its signature and calls both, so the tests that use it read as before.

The waiting loop is the less obvious problem. It settles only while the latest toast is "Please log in first.", which is a way of saying that no answer has come yet. That works on a first attempt, because the prompt is the last toast before the form is sent. On a second attempt the latest toast is "Wrong account or password." from the first one, so the condition is false at once and the loop settles zero times. A slow answer to the corrected password would then be missed, and the next check would run too early.

I want the loop to mean the same thing on every attempt. submitLogin therefore resets the toasts just before it taps the button, and the loop settles while the latest toast is null, still at most five times. On a first attempt the prompt is gone, the value is null, and the helper waits just as it does now until some toast arrives or five rounds are over. On a second attempt the old message is gone too, so the value is again null and the same waiting applies. A wrong password ends the wait in both cases, because its toast is not null.

I consider ending the loop on AppConfiguration.getInstance().ifIsLogin() as well, which would be quicker on success. I decide against it. The flag is probably set before the page has finished closing and before a "Change Now" prompt comes up, and the helper looks for that prompt right after the loop. Stopping early could miss it. Keeping the toast as the only signal leaves the timing of a successful first login as it is today.

Resetting the toasts inside the helper has one consequence: after login, the prompt can no longer be read from ShadowToast. The wrong-password test reads the latest toast after login, and that is the message produced by the attempt itself, so it still finds "Wrong account or password.". The new guest test reads the prompt after openLoginPage alone, before any reset.

That guest test needs to know whether a list request reached the backend. The empty-answer test already replaces the GetBookStatusList handler with a lambda that returns a new JsonArray. I move that into a helper that also counts each call, so both tests share it. The count is an AtomicInteger because the backend probably answers on a thread of its own, and a plain int read from the test thread would be a guess about visibility. JUnit builds a new instance for each test method, so the counter starts at zero every time.

With the counter, the guest case is simple: walk to the login page, then expect LoginActivity on top, the prompt as the latest toast, and a count of 0. If the page sent its request first and only then asked for a login, the count would be 1 and the test would fail. This relies on the home page not using GetBookStatusList for something else, which is probably so but has to be checked on the first run.

For the empty page I avoid an exact number. The list page may well ask more than once while opening, and the test should not freeze that detail. I read the count after opening, require it to be above 0, tap the refresh text and require a higher count. Say opening the page gives 1: a working tap gives 2 and passes, while a dead tap leaves 1 and fails. Today both would look the same, since an empty array leaves the same text on screen.

For the lost connection I cannot count, because the backend is stopped. The toast serves instead. The new test logs in, stops the backend, opens the tickets and expects "Network error. Please check your connection.". Then it resets the toasts and taps "Loading failed. Tap to try again.". Only a real second request can bring the network message back. Without the reset, the toast of the first failure would satisfy the check and the test would prove nothing. I make this its own test instead of lengthening the cached-detail one, which is about the memory cache and already ends on the failed page.

The login flag deserves a check too. The ended-session test asserts that ifIsLogin is false after the kick-out, but never that it was true before. A flag that is never set would pass that line. I assert it true after a good login and again just before the sessions are cleared, and false after a wrong password. The existing assertFalse then shows a change and not merely a value.

The corrected-password test brings these pieces together. It logs in with "wrong", confirms the login page is still there, sends "demo123" through submitLogin, and expects the flag to be true, exactly one session row for user 1, and the motorcycle ticket on the list page. The row count matters: it shows that the failed attempt left nothing behind. One assumption is that type replaces the text of a field and does not append to it; I have to confirm that, since appending would send a password that is still wrong.

What remains is small. The class comment should mention the second tries, as it lists what the tests cover. All existing assertions stay with the same texts and order. The new taps also assume that tapText accepts the full sentence of the empty and failed pages; it is already used with other visible texts such as "Motorcycle monthly ticket", so that is likely, but a first run should confirm it.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,7 +26,8 @@
 /**
  * The request pipeline (descriptor -> ModelSource -> backend stand-in -> pre-handler -> presenter) as the
  * monthly-ticket pages and the login page use it: token, server failure statuses, kick-out, network failure,
- * empty answers and the detail memory cache.
+ * empty answers, the detail memory cache, and the second try a page offers after a wrong password, an empty
+ * answer or a network failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -32,6 +35,9 @@
 
     private AppDevice device;
 
+    /** Ticket list requests that reached the handler set by {@link #answerListWithNothing()}. */
+    private final AtomicInteger listRequests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         device = new AppDevice();
@@ -42,18 +48,30 @@
         device.close();
     }
 
-    /** Home -> Menu -> My Monthly Tickets asks for a login first; logs in on the app's login page. */
-    private void login(String user, String password) {
+    /** Home -> Menu -> My Monthly Tickets, which asks a guest for a login first. */
+    private void openLoginPage() {
         device.home();
         device.tapText("Menu");
         device.tapText("My Monthly Tickets");
+    }
+
+    /** Opens the app's login page as a guest and sends one attempt from it. */
+    private void login(String user, String password) {
+        openLoginPage();
+        submitLogin(user, password);
+    }
+
+    /** Sends one attempt from the login page on screen, be it the first or a repeated one. */
+    private void submitLogin(String user, String password) {
         device.type("username", user);
         device.type("password", password);
+        // Drops the log-in prompt or the message of an earlier attempt, so any toast from here on
+        // belongs to this attempt.
+        ShadowToast.reset();
         device.tapId("logoutTv_main_fragment_left_menu");
-        // Settles at most five more times while the latest toast is still the log-in prompt. A
-        // slow login answer gets time to arrive, and any other toast, such as the wrong-password
-        // one, ends the wait.
-        for (int i = 0; i < 5 && "Please log in first.".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Settles at most five more times while no toast has come. A slow login answer gets time
+        // to arrive, and any toast, such as the wrong-password one, ends the wait.
+        for (int i = 0; i < 5 && ShadowToast.getTextOfLatestToast() == null; i++) {
             device.settle();
         }
         // A "Change Now" prompt after login is tapped and then left with back, so the test goes on
@@ -64,14 +82,32 @@
         }
     }
 
+    /** Replaces the registered GetBookStatusList handler: counts each request and answers an empty array. */
+    private void answerListWithNothing() {
+        device.backend.handle("GetBookStatusList", c -> {
+            listRequests.incrementAndGet();
+            return new JsonArray();
+        });
+    }
+
     private void openTickets() {
         device.tapText("Menu");
         device.tapText("My Monthly Tickets");
     }
 
     @Test
+    public void guestIsSentToLoginWithoutAListRequest() {
+        answerListWithNothing();
+        openLoginPage();
+        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listRequests.get());
+    }
+
+    @Test
     public void loginHandsOutTokenThatTheListRequestCarries() {
         login("demo", "demo123");
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
         assertEquals(1, device.backend.store().findAll("sessions", "UserId", "1").size());
         openTickets();
         assertEquals("MyMonthlyTicketActivity", device.top().getClass().getSimpleName());
@@ -84,6 +120,18 @@
         assertEquals("Wrong account or password.", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", device.top().getClass().getSimpleName());
         assertTrue(device.backend.store().table("sessions").isEmpty());
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSamePage() {
+        login("demo", "wrong");
+        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        submitLogin("demo", "demo123");
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertEquals(1, device.backend.store().findAll("sessions", "UserId", "1").size());
+        openTickets();
+        assertTrue(device.screenText().contains("Motorcycle monthly ticket"));
     }
 
     @Test
@@ -98,6 +146,7 @@
     @Test
     public void endedSessionKicksOut() {
         login("demo", "demo123");
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
         // With no session row, the stored token is unknown, so the list request is answered as
         // kicked out. A dialog appears, and the app drops its logged-in state.
         device.backend.store().table("sessions").clear();
@@ -126,12 +175,30 @@
     }
 
     @Test
+    public void failedListIsAskedForAgainOnTap() {
+        login("demo", "demo123");
+        device.backend.stop();
+        openTickets();
+        assertEquals("Network error. Please check your connection.", ShadowToast.getTextOfLatestToast());
+        // Without the reset, the toast of the first failure would satisfy the check after the tap.
+        ShadowToast.reset();
+        device.tapText("Loading failed. Tap to try again.");
+        assertEquals("Network error. Please check your connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screenText().contains("Loading failed. Tap to try again."));
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyPage() {
         login("demo", "demo123");
-        // Replaces the registered GetBookStatusList handler, so the list answer is an empty array.
-        device.backend.handle("GetBookStatusList", c -> new JsonArray());
+        answerListWithNothing();
         openTickets();
         assertTrue(device.screenText().contains("Nothing here. Tap to refresh."));
         assertFalse(device.screenText().contains("Motorcycle monthly ticket"));
+        // The page looks the same after a refresh, so only the request count shows that the tap works.
+        int requestsBeforeTap = listRequests.get();
+        assertTrue(requestsBeforeTap > 0);
+        device.tapText("Nothing here. Tap to refresh.");
+        assertTrue(listRequests.get() > requestsBeforeTap);
+        assertTrue(device.screenText().contains("Nothing here. Tap to refresh."));
     }
 }
